The report screen always opens on today's page, whoever starts it. A screen that wants to show the driver yesterday's or the week's report can only open today's and leave the driver to swipe. Let the code that starts the report screen choose which of the three pages is shown first. Callers that express no choice must still land on today's report.

When the report list arrives, showReportList sets the adapter, ties the indicator to the pager and assigns POSITION_TODAY to vp_report.currentItem. That value is fixed, so nothing in the starting Intent can influence it. The companion object already has public constants for all three pages, yet its own comment says that only POSITION_TODAY is read here. The page indexes therefore exist, but a caller has no way to hand one over.

I want the choice to travel in the Intent, because that is how an activity receives arguments, and the same Intent is still there if the activity is recreated. A newIntent function in the companion object takes a Context and a start position and stores the position under a private key. Keeping the key private means that callers cannot misspell it, and the POSITION constants become the natural values to pass. A mutable static field would be shorter, but it would leak one caller's choice into the next launch. I also leave ReportPresenter out of this, since the first page shown is purely a matter for the view.

Existing callers matter most here. FragmentProfile starts the screen with a plain Intent built from the context and the class, so it carries no position. Reading the extra with POSITION_TODAY as the default gives that launch the value 1, exactly what is assigned now. The position is a required parameter of newIntent, because a caller with no preference can go on using the plain Intent.

The position is an Int, so it may not match any page. ViewPager itself clamps an out-of-range index to the nearest page, which would turn a wrong value into yesterday's or the last report without any sign of a mistake. I prefer to check the requested index against the indices of the received list and fall back to POSITION_TODAY. With three reports and a requested position of 2, the present code assigns 1 and the new code assigns 2. With only two reports and the same request, index 2 does not exist, so the new code assigns 1. If no position is given and the list is shorter than expected, the fallback is still 1, so the assignment is the same as today's.

The header comment and the comment above the constants both describe the fixed starting page, so both have to be reworded. A test should start the activity through newIntent with POSITION_YESTERDAY and with POSITION_WEEK, deliver three reports, and check that the pager's current item is 0 and 2. It should also cover a plain Intent, a position of 7 and a position of -1, all of which must give 1. The launch mode still has to be checked in the manifest: if a running instance were reused, it would keep its first Intent, but with the default mode each start gets its own.

@@ -2,10 +2,12 @@
  * Activity that shows yesterday, today and week reports as swipeable pages and links to the
  * monthly report and trip history screens. It passes the three localized labels to
  * ReportPresenter, which answers through showReportList or showError; each report in the list
- * becomes a FragmentReport page, and the pager then opens on POSITION_TODAY.
+ * becomes a FragmentReport page. The pager then opens on the page asked for through newIntent, or
+ * on POSITION_TODAY when no page was asked for or the list does not contain it.
  */
 package uz.express24.express24driver.report
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,10 +30,22 @@
     private val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
 
     companion object {
-        // Page indexes in the pager; only POSITION_TODAY is read here, to pick the starting page.
+        // Page indexes in the pager. Callers pass one of them to newIntent to pick the starting
+        // page; POSITION_TODAY is also the default.
         const val POSITION_YESTERDAY = 0
         const val POSITION_TODAY = 1
         const val POSITION_WEEK = 2
+
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Creates an intent that opens the reports on the page at [startPosition], which is one
+         * of the POSITION constants. An intent without a position opens on [POSITION_TODAY].
+         */
+        fun newIntent(context: Context, startPosition: Int): Intent {
+            return Intent(context, ReportActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +76,13 @@
         // pager.
         vp_report.adapter = viewPagerAdapter
         iv_report.setUpWithViewPager(vp_report)
-        vp_report.currentItem = POSITION_TODAY
+        vp_report.currentItem = startPositionFor(report)
+    }
+
+    // The requested position comes from the caller, so it is used only if the list has such a page.
+    private fun startPositionFor(report: List<Report>): Int {
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, POSITION_TODAY)
+        return if (requested in report.indices) requested else POSITION_TODAY
     }
 
     override fun showError(message: String) {
